When a caller asks for a reload, any difference from the saved configuration marks the model unloaded and clears the icon cache, even if only the mobile country or network code has moved and the locale is the same. A SIM swap or roaming then costs a full rebuild of labels that are still in the right language. Callers should be able to ask that only a locale change triggers the reset, while new codes are still remembered and saved. Existing calls to applyLocale must keep compiling and behave exactly as they do today.

The present code folds three comparisons into one condition: the locale string, the mcc and the mnc. If any differs, all three saved fields are overwritten, and when reload is true the model gets loaded = false and the icon cache is cleared. Once inside that block, nothing records which of the three comparisons was true, so the reset cannot depend on the reason for it. The reload flag does not help either, because the caller passes it before the comparison is made and it covers every kind of change alike.

The two kinds of change do not mean the same thing for a launcher. A new locale makes displayed labels wrong, so the reset is needed. New country or network codes usually leave the language alone; they move when the SIM is replaced or the device roams, and the platform reports 0 when a code is undefined. Some apps may still ship resources qualified by those codes, so resetting on them is a defensible default. That is why I want a choice for the caller and not a changed rule for everyone.

I could drop the mcc and mnc from the comparison when the caller does not care about them, but then the saved values would go stale, and a later call that does care would see a difference that arose long before. Keeping the outer condition as wide as it is and narrowing only the reset avoids that. So I split the condition into two named booleans, one for the locale and one for the codes, enter the block when either is true, and let the inner check look at the locale result together with the new option.

The option arrives as an extra boolean on a five-argument form of applyLocale. The four-argument form stays and passes true, which means that codes count as they do now. LocaleLoadTask calls the four-argument form with reload false, and it keeps its result: the inner check begins with reload, so the value of the new option is irrelevant there. Turning reload itself into a set of flags would express the same thing in one parameter, but it would break that call for no gain.

Take a saved "en_US" with mcc 310 and mnc 260, a current "en_US" with 310 and 410, and reload true. Under the present lines the mnc comparison alone satisfies the condition, the fields are updated, the model is marked unloaded and the icons are cleared. Under the new lines the locale result is false and the codes result is true, so the fields are still updated to 410. With the option false the inner check fails and the model and icons stay as they are; with it true the outcome is today's.

Now take "en_US" with 310 becoming "fr_FR" with 310, again with reload true. The locale result is true, so the reset happens whatever the option says, as it should. The same holds when the saved locale is null because no file existed: equals returns false, the locale counts as changed, and the option cannot suppress the reset. A change of both locale and codes also resets, since the locale part is enough by itself.

Two limits deserve a place in the method's documentation. A change of codes that was skipped is still stored, so a later call with the option true does not make up for it; the caller has declined that reset, and it is not postponed. And while config is null the method only starts the load task with the context, model and icon cache, so neither flag reaches it. That is already so for reload, and I leave it alone. The header comment describes the reset as simply optional, so it should mention the narrower choice too.

A test should pin the inner check as a small table: codes only, locale only and both, each with the option true and false and reload true, checking the model's loaded field and whether the cache is cleared. The codes-only case with the option false should also check that config holds the new mcc and mnc. One more case with reload false should show no reset for either value, and the four-argument form should match the longer one called with true.

@@ -3,8 +3,9 @@
  * seen values in a private file. The first applyLocale call finds no cached config and starts a
  * background load, which stores the result and calls applyLocale again. Later calls compare the
  * current configuration with the cached one, update it in place, optionally mark the model
- * unloaded and clear the icon cache, then write the file on a new thread. The file holds one UTF
- * string followed by two ints, read and written in that order.
+ * unloaded and clear the icon cache, then write the file on a new thread. A caller can limit that
+ * reset to locale changes, so that new country or network codes alone are only saved. The file
+ * holds one UTF string followed by two ints, read and written in that order.
  */
 package unnamed;
 
@@ -23,7 +24,25 @@
     */
    static LocaleConfig config = null;
 
+   /**
+    * Same as the longer form with reloadOnCodeChange set: any difference counts for the reload.
+    */
    public static void applyLocale(Context context, boolean reload, LauncherModel model, IconLabelCache iconCache) {
+      applyLocale(context, reload, true, model, iconCache);
+   }
+
+   /**
+    * Compares the current configuration with the saved one and stores it if anything differs.
+    *
+    * While the saved values are not loaded yet, this only starts the load and neither flag is
+    * used.
+    *
+    * @param reload whether a change may mark the model unloaded and clear the icon cache
+    * @param reloadOnCodeChange whether a change of the mobile country or network code is enough
+    *        for that reset; if false, only a locale change is. The new codes are stored either
+    *        way, so a reset skipped here is not made up for by a later call.
+    */
+   public static void applyLocale(Context context, boolean reload, boolean reloadOnCodeChange, LauncherModel model, IconLabelCache iconCache) {
       // Each call made before the load finishes starts its own load task.
       if(config == null) {
          (new LocaleLoadTask(context, model, iconCache)).execute(new Void[0]);
@@ -38,13 +57,17 @@
          // Example: a saved "en_US" with mcc 310 against a current "fr_FR" with mcc 310 differs on
          // locale alone, so all three fields are overwritten and saved. With no saved file the
          // locale is null, equals returns false, and the current values are written.
-         if(!newLocale.equals(oldLocale) || newMcc != oldMcc || newMnc != oldMnc) {
+         boolean localeChanged = !newLocale.equals(oldLocale);
+         boolean codesChanged = newMcc != oldMcc || newMnc != oldMnc;
+         if(localeChanged || codesChanged) {
             config.locale = newLocale;
             config.mcc = newMcc;
             config.mnc = newMnc;
             // reload is false when called from LocaleLoadTask, so the first comparison after
             // start-up only saves the values without invalidating the model or icons.
-            if(reload) {
+            // Example: "en_US" with mnc 260 turning into "en_US" with mnc 410 resets them only if
+            // reloadOnCodeChange is set, while a new locale always does when reload is true.
+            if(reload && (localeChanged || reloadOnCodeChange)) {
                model.loaded = false;
                iconCache.clearCache(false);
             }
